Callers of the pen decoder get one point at a time as counter, X, Y, force and a text line. Nothing tells them where a stroke starts or ends, which page it is on, or when the pen touched down, so drawing or storing handwriting means guessing.

Let callers opt in to receiving whole strokes, with page identifiers, pen-down time and points, even when a pen up is lost. Callers who don't opt in should see no growing memory.

Also, a rejected lift right after touch-down must end at the touch-down point, not at an earlier stroke's; the text and point list change for that case.

The decoder already knows what a caller needs and then throws it away. After decoding a packet, split tests the label for "Pen Down", "Pen Move" and "Pen Up" and uses the answer only to smooth coordinates. What getText puts in the list is the counter, xx, yy and the force, and the text line adds the angle. Neither says whether the point opened a stroke, continued it or closed it, and neither names the page.

A caller could try to infer strokes from a force of zero, but that is fragile. A record can be written under the default label "Pen Up 000" or with an empty label, and both may carry zero force while meaning different things. The pen-down time is worse off: it is computed and goes only to the log. So the grouping belongs here, where the label is still known.

I record the kind of each written record in a field that split resets to POINT_NONE on every call and then sets inside the label tests. Skipped packets and records with an empty label therefore never reach a stroke. The existing strings stay as they are, because replacing them with numbers everywhere would touch most branches of the switch without helping a caller.

The default label gets its own kind, POINT_END. It marks a lift that brings no coordinates, so whatever position is in the buffer is not a new measurement. Such a lift closes the open stroke without adding a point. A lift labelled "Pen Up" does carry a position, possibly corrected by the filter, and that point is added before the stroke closes.

For delivery I considered keeping finished strokes in a list next to the one getData returns. That would grow forever for every caller that only reads the text, since nobody would empty it. A listener avoids this: with none set, collectPoint returns at once and no stroke object is created. It also fits the synchronous shape of getText, because the callback runs on the calling thread right after the list has been filled for the current point.

Packets can get lost, so an open stroke must not depend on its lift arriving. A pen down while a stroke is open first hands over the open one, then starts afresh. If the pen down itself is lost, the first moving point opens a stroke, and its down time is -1 to show that none is known. For a connection that drops in mid stroke I make finishStroke public, so the caller can have what was gathered so far.

A change of page in mid stroke also ends the stroke. The identifiers are fields of the decoder, which an absolute packet probably updates between two points, so I compare them on every collected point. If the next point is a move, it opens a new stroke on the new page. If it is a lift, the old stroke closes without it, because mixing coordinates of two pages in one stroke would be wrong. I take gSID, gOID, gBID and gPID directly from the decoder and keep their names in the getters, so a caller can tell apart pages that differ only in one of them.

Gathering strokes exposes a fault in the pen-up filter that single points hide fairly well. When the filter rejects a candidate, it falls back to gPreCX, gPreCY and their fractions, described as the last point with nonzero force. At pen down nothing refreshes those four values. If the pen lifts before any moving point, the fallback is whatever an earlier stroke left there, or zero if there was none.

Take an earlier stroke whose last moving point is (50, 60), then a pen down at (200, 100) and a lift at (200, 101), all with zero fractions. Pen down sets both history points to (200, 100), so the last segment has direction 0, while the candidate lies at 90 degrees. That is more than 30, so the lift is rejected. Under the present lines the record reads X=50.0, Y=60.0, far from where the pen was. Drawn as a stroke, this would be a long line across the page.

With the fallback set to the current point at pen down, the same packets give X=200.0, Y=100.0 for the lift, and the stroke has two points at the touch-down position. I fix it in split rather than only in the collected points, since the text and the getData list would otherwise disagree with the stroke. This is the one change that existing callers notice without opting in, and it is limited to a rejected lift with no moving point since pen down. Any moving point in between probably overwrites the fallback as before.

The time needs a little care. The expression builds a signed int and only then casts to long, so bytes 6 to 9 of 00 00 00 80 come out as -2147483648, which would also get in the way of using -1 for unknown. I leave the logged value alone and keep a masked copy in gDownTime, which gives 2147483648 for those bytes. I do not convert it to a date, because nothing in these lines states its unit or its starting point.

The callback may itself change the listener, so finishStroke clears gStroke before calling out and checks the listener first. Setting a listener, or null, drops any half-gathered stroke; the next moving point then opens a new one without a down time. The points are handed out as an unmodifiable list, and the decoder keeps no reference to a stroke after delivering it, so the receiver can store it safely even though the list from getData is reused.

Two comments have to follow the code. The note on gPreCX should say that pen down sets it too, and the one on the default label should say that a record written with it ends the stroke. The remark that the time is used only for the log becomes false and changes as well.

Tests should pin down a plain stroke of down, moves and lift arriving as one callback with the right order of points, identifiers and time. They should also cover a second pen down without a lift, a move without a pen down, a page change before a move and before a lift, and a lift without coordinates. The tap from the example deserves its own test on the text, the list and the stroke. Finally, a run with no listener should give the same text and list as today for everything except that tap.

@@ -5,11 +5,14 @@
  * plus angle and force. split packs the current point into a shared 62-byte buffer and moves a
  * doubtful pen-up point back to the last moving point; getText unpacks that buffer into counter,
  * X, Y, force and angle, fills the list returned by getData and returns a text line. Packets must
- * arrive in order, since each one relies on state left by earlier ones.
+ * arrive in order, since each one relies on state left by earlier ones. While a stroke listener is
+ * set, getText also gathers the points into strokes and hands over each finished one.
  */
 package com.midera.tqlpencomm.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SplitUtil {
     private final String TAG = "splitUtil";
@@ -35,9 +38,34 @@
      */
     private float gx1, gy1, gx2, gy2, gx3, gy3;
     /**
-     * Last point with nonzero force, used as the fallback when a pen-up point is rejected.
+     * Pen-down point or last point with nonzero force, whichever came later, used as the fallback
+     * when a pen-up point is rejected.
      */
     private int gPreCX, gPreCY, gPreCfx, gPreCfy;
+
+    /**
+     * Kinds of written record, as needed to gather strokes. POINT_END is a lift that carries no
+     * coordinates of its own.
+     */
+    private static final int POINT_NONE = 0;
+    private static final int POINT_DOWN = 1;
+    private static final int POINT_MOVE = 2;
+    private static final int POINT_UP = 3;
+    private static final int POINT_END = 4;
+    /**
+     * Kind of the record written by the last split call, or POINT_NONE if that packet was skipped
+     * or is no part of a stroke.
+     */
+    private int gPointKind = POINT_NONE;
+    /**
+     * Time sent with the last pen down, as an unsigned 32-bit value.
+     */
+    private long gDownTime = -1;
+    /**
+     * Strokes are gathered only while a listener is set; gStroke is the one still open, or null.
+     */
+    private StrokeListener gStrokeListener;
+    private Stroke gStroke;
 
     public SplitUtil() {
         // split fills only indices 0 to 20 of this buffer.
@@ -74,6 +102,56 @@
         return list;
     }
 
+    /**
+     * Sets the receiver of finished strokes, or null to stop gathering them. A stroke that is
+     * still open is dropped.
+     */
+    public void setStrokeListener(StrokeListener listener) {
+        gStrokeListener = listener;
+        gStroke = null;
+    }
+
+    /**
+     * Hands over the stroke that is still open, if any. To be called when no more packets will
+     * come, e.g. after the pen has disconnected.
+     */
+    public void finishStroke() {
+        Stroke stroke = gStroke;
+        // Cleared first, so the listener may call back into this object.
+        gStroke = null;
+        if (stroke != null && gStrokeListener != null) {
+            gStrokeListener.onStroke(stroke);
+        }
+    }
+
+    /**
+     * Adds the record just unpacked by getText to the open stroke, opening or finishing strokes as
+     * its kind demands.
+     */
+    private void collectPoint(int counter, float x, float y, int force, int angle) {
+        if (gStrokeListener == null || gPointKind == POINT_NONE) return;
+
+        // A pen down or a change of page ends a stroke whose pen up never arrived.
+        if (gPointKind == POINT_DOWN
+                || (gStroke != null && !gStroke.isOnPage(gSID, gOID, gBID, gPID))) {
+            finishStroke();
+        }
+
+        // A moving point opens a stroke too, in case the pen down was lost. A lift never does.
+        if (gStroke == null && (gPointKind == POINT_DOWN || gPointKind == POINT_MOVE)) {
+            gStroke = new Stroke(gSID, gOID, gBID, gPID,
+                    gPointKind == POINT_DOWN ? gDownTime : -1);
+        }
+
+        if (gStroke != null && gPointKind != POINT_END) {
+            gStroke.points.add(new StrokePoint(counter, x, y, force, angle));
+        }
+
+        if (gPointKind == POINT_UP || gPointKind == POINT_END) {
+            finishStroke();
+        }
+    }
+
     byte[] g_CompressData;
     private Boolean bIsDownFirstPackge = false;
     private Boolean bIsOID3 = false;
@@ -92,8 +170,8 @@
         short angle = 0;
         byte penStatues = 0;
 
-        // This default label matches none of the three labels tested after the switch, so packets
-        // that keep it are written without smoothing.
+        // This default label is kept only by zero-force packets without coordinates. A record
+        // written with it gets no smoothing and ends the stroke.
         String keyTxtType = "Pen Up 000";
         int keyType = 0xFF & data[0];
         // Decides whether a record is written; the value is also copied to bIsUp.
@@ -339,11 +417,12 @@
                         force = (short) (((data[3] & 0x03) << 8) + ((data[4] & 0xFF)));
                         counter = data[5];
 
-                        // 32-bit time read low byte first from bytes 6 to 9, used only for the
-                        // log.
+                        // 32-bit time read low byte first from bytes 6 to 9. It is signed here;
+                        // the copy kept for the stroke is unsigned.
                         timeLong = (long) (data[6] & 0XFF | data[7] << 8 & 0xFF00 | data[8] << 16 & 0xFF0000
                                 | data[9] << 24 & 0xFF000000);
                         BLELogUtil.e(TAG, "timelong is " + timeLong);
+                        gDownTime = timeLong & 0xFFFFFFFFL;
                         // Starts a new stroke by clearing the pen-up tracking.
                         gbPenUpGot = false;
                         gPenUpPtNo = 0;
@@ -367,10 +446,23 @@
 
         // getText returns empty text when this is false.
         bIsUp = isDeal;
+        gPointKind = POINT_NONE;
         if (isDeal) {// 生成百分数点
+
+            if ("Pen Up 000".equals(keyTxtType)) {
+                gPointKind = POINT_END;
+            }
 
             // first point
             if ("Pen Down".equals(keyTxtType)) {
+                gPointKind = POINT_DOWN;
+                // A lift rejected before any moving point falls back to this point, not to one of
+                // an earlier stroke.
+                gPreCX = gAbsXM;
+                gPreCY = gAbsYM;
+                gPreCfx = gAbsfx;
+                gPreCfy = gAbsfy;
+
                 // Position is the integer part plus the fraction over 128, e.g. 100 with fraction
                 // 64 gives 100.5; at pen down both history points are set to it.
                 gx2 = (float) (gAbsXM + (float) gAbsfx / 128);
@@ -381,6 +473,7 @@
             }
 
             if ("Pen Move".equals(keyTxtType)) {
+                gPointKind = POINT_MOVE;
                 // Shifts the history so that gx1 holds the previous point and gx2 the new one.
                 gx1 = gx2;
                 gy1 = gy2;
@@ -390,6 +483,7 @@
             }
 
             if ("Pen Up".equals(keyTxtType)) {
+                gPointKind = POINT_UP;
                 // Pen-up filter. If the candidate's direction from gx1 differs from the last
                 // segment by more than 30 degrees, or its distance from gx2 is over three times
                 // that segment's length, the written position falls back to gPreC*. E.g.
@@ -542,6 +636,9 @@
         list.add(yy);
         list.add((float) ForceDataBuffer);
 
+        // Does nothing for skipped packets, whose kind is POINT_NONE.
+        collectPoint(CounterBuffer, xx, yy, ForceDataBuffer, AngleBuffer);
+
         showText = " Counter=" + CounterBuffer + ", X=" + xx + ", Y=" + yy + ", Force=" + ForceDataBuffer + ", Angle=" + AngleBuffer;
 
         BLELogUtil.i("testUp", "----showText----" + showText);
@@ -568,4 +665,76 @@
     public void splitUtil() {
     }
 
+    /**
+     * Receives each finished stroke, on the thread that calls getText or finishStroke.
+     */
+    public interface StrokeListener {
+        void onStroke(Stroke stroke);
+    }
+
+    /**
+     * One point of a stroke, with the same values that getText reports for it.
+     */
+    public static class StrokePoint {
+        public final int counter;
+        public final float x, y;
+        public final int force, angle;
+
+        private StrokePoint(int counter, float x, float y, int force, int angle) {
+            this.counter = counter;
+            this.x = x;
+            this.y = y;
+            this.force = force;
+            this.angle = angle;
+        }
+    }
+
+    /**
+     * The points from one pen down to the matching pen up, all on the same page.
+     */
+    public static class Stroke {
+        private final int sid, oid, bid, pid;
+        private final long downTime;
+        private final ArrayList<StrokePoint> points = new ArrayList<>();
+
+        private Stroke(int sid, int oid, int bid, int pid, long downTime) {
+            this.sid = sid;
+            this.oid = oid;
+            this.bid = bid;
+            this.pid = pid;
+            this.downTime = downTime;
+        }
+
+        private boolean isOnPage(int sid, int oid, int bid, int pid) {
+            return this.sid == sid && this.oid == oid && this.bid == bid && this.pid == pid;
+        }
+
+        public int getSID() {
+            return sid;
+        }
+
+        public int getOID() {
+            return oid;
+        }
+
+        public int getBID() {
+            return bid;
+        }
+
+        public int getPID() {
+            return pid;
+        }
+
+        /**
+         * Time value sent by the pen with the pen down, or -1 if no pen down was received.
+         */
+        public long getDownTime() {
+            return downTime;
+        }
+
+        public List<StrokePoint> getPoints() {
+            return Collections.unmodifiableList(points);
+        }
+    }
+
 }
